The filter delegates of the team stats adapter are shared, but they only get a listener while an adapter is being constructed. If a second adapter is built with the same delegates, filter taps go to the second adapter's listener, and the first adapter has no way to get them back while it is still in use. Let an existing adapter direct filter taps to its own listener again, without being rebuilt. Construction should behave as it does today.

The `init` block hands `matchTeamStatListener` to `teamStatFilterDelegate` through a setter and to `teamStatCategoryFilterDelegate` through a property. Both delegates come in through the constructor, and the comment there describes them as shared. The assignment happens once, during construction, and because the constructor parameters are not stored as properties, nothing in the class can repeat it later. The header comment promises that taps in the filters and in the goalscorer row reach the same receiver, but that only holds until someone else sets a listener on the shared delegates.

Take adapter A built with listener `a`, then adapter B built with listener `b` and the same two filter delegates. The category filter's property now holds `b`, and the other filter's setter has probably replaced its listener in the same way. If A is shown again, its filter taps reach `b`, while its goalscorer row most likely still reports to `a`, because A constructed that delegate itself with `a`. With the present lines, the only remedies are to build a new adapter or to set the listeners on the delegates from outside. With the new lines, calling `claimFilterDelegates()` on A sets both filter delegates back to `a`, and both kinds of tap agree again.

I keep the three constructor values as private properties and move the two assignments into that public method, which `init` calls first. Construction therefore still sets both listeners before any delegate is registered, and there is only one place that knows that one delegate uses a setter and the other a property. Parameter names, order and types stay the same, so the factory's positional call with four arguments keeps compiling.

Creating private filter delegates inside the adapter would avoid the conflict altogether, but it would discard the decision to pass them in, and I do not know what state they carry between screens. Claiming them automatically when the adapter is attached to a list is tempting as well, but it would tie the fix to lifecycle callbacks of the base class and change behaviour for every user. An explicit call leaves the timing to the owner, which is probably `MatchTeamsStatsFragment`, since it holds the adapter in a field.

Calling the method twice in a row only assigns the same listener again. Claiming for A does take the filter taps away from B, which is the intent: the delegates serve one listener at a time, and the last claim wins. The adapter now holds direct references to the listener and the filter delegates, but it already registers those delegates and passes the listener to its goalscorer delegate, so this should not extend any lifetime. One point still has to be checked: if a filter delegate copies its listener into a row when that row is created, existing rows would need to be bound again before a claim affects them.

A test should build A and B on the same filter delegates and check that the category delegate's `matchTeamStatListener` is `b`. It should then claim for A and check that the property is `a`, and that a tap in the other filter reaches `a` too. A second case should confirm that a single adapter receives filter taps straight after construction, without any extra call.

@@ -2,7 +2,8 @@
  * Builds the list adapter for the team stats screen by registering one delegate for each kind of
  * row: titles, generic stats, comparisons, two filter types, subtitles, top goalscorers and an
  * empty state. The single listener it receives is handed to both filter delegates and to the
- * goalscorer delegate, so taps in any of them reach the same receiver.
+ * goalscorer delegate, so taps in any of them reach the same receiver. Another adapter built with
+ * the same filter delegates takes over their taps; claimFilterDelegates() takes them back.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats
 
@@ -18,17 +19,15 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
 
 class MatchTeamsStatsAdapter(
-    matchTeamStatListener: MatchTeamStatListener,
-    teamStatFilterDelegate: TeamStatFilterDelegate,
-    teamStatCategoryFilterDelegate: TeamStatCategoryFilterDelegate,
+    private val matchTeamStatListener: MatchTeamStatListener,
+    private val teamStatFilterDelegate: TeamStatFilterDelegate,
+    private val teamStatCategoryFilterDelegate: TeamStatCategoryFilterDelegate,
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
     init {
         // The two filter delegates come from outside and are shared, so their listener is set here
-        // rather than through their constructors. One takes it through a setter, the other through
-        // a property.
-        teamStatFilterDelegate.setMatchTeamStatListener(matchTeamStatListener)
-        teamStatCategoryFilterDelegate.matchTeamStatListener = matchTeamStatListener
+        // rather than through their constructors.
+        claimFilterDelegates()
 
         delegatesManager.apply {
             addDelegate(TeamStatGenericTitleDelegate())
@@ -47,4 +46,15 @@
             addDelegate(EmptyDelegate())
         }
     }
+
+    /**
+     * Points the shared filter delegates at this adapter's listener. Building another adapter with
+     * the same delegates redirects their taps to that adapter's listener, so call this when this
+     * adapter is the one in use again. Repeated calls are harmless.
+     */
+    fun claimFilterDelegates() {
+        // One delegate takes the listener through a setter, the other through a property.
+        teamStatFilterDelegate.setMatchTeamStatListener(matchTeamStatListener)
+        teamStatCategoryFilterDelegate.matchTeamStatListener = matchTeamStatListener
+    }
 }
